The engine computes widget statuses and device states in refreshDeviceStates and restoreStates, copies them into arrays, and then throws the arrays away. Nothing outside the engine learns that the air conditioner's state changed. Callers have to call the build methods again themselves and guess when to do it. Worse, calling buildWidgetStatuses again changes which mode the next build compares against.

The engine should push each computed or restored snapshot to interested parties. A party that registers late should get the current snapshot at once. Parties should also hear when the active device goes away.

The engine has two places that produce a full picture of the active air conditioner. refreshDeviceStates calls buildWidgetStatuses and then buildStates, and hands both lists to the descriptor through updateStates. It then allocates an AirConWidgetStatus array and an AirConState array, copies the lists into them, and logs " --- Done updating states event!". restoreStates collects each state function's CurrentAirConState and each widget function's enabled flag, takes the reentrant lock, and copies the two lists into arrays in the same way. In both methods the arrays are local variables, so they become garbage the moment the method returns. The log text about a states event shows the intent: these arrays are a snapshot meant for someone, but no one can receive them.

This matters for how callers have to work today. ACEService calls startEngine and then calls buildWidgetStatuses and buildStates again to get lists. buildWidgetStatuses is not a pure query. It saves currMode as prevActiveMode, replaces currMode through buildActiveMode, and flips the enabled flags on the functions. So a caller who just wants to read the current state changes what the next build treats as the previous mode. A push model removes the need for that second round of builds after every refresh.

I want a small listener contract on the engine. It has one callback that receives the device id plus the two arrays, and one callback that says the device with a given id is gone. The engine keeps the last published arrays as a snapshot. A listener that registers after the engine has already refreshed gets that snapshot immediately, instead of waiting for the next refresh. Without that, a screen that opens after startEngine would show nothing until the next refresh or restore.

I considered another design: expose getters for the last arrays and let callers poll. The code itself points the other way, because it already builds the arrays at exactly the moment something changed and logs it as an event. Polling would also bring back the timing guesswork. A callback at the point of change is the natural fit.

I keep the listeners in a CopyOnWriteArrayList. Delivery iterates a stable copy, and a listener can unregister itself or another listener during delivery without an error. Publishing and the initial delivery to a new listener both run under one private monitor. Without that monitor, a new listener could read the old snapshot, a publish could then deliver the new snapshot, and the new listener would finally receive the old one afterwards, out of order. With the monitor, a newly added listener cannot receive an older snapshot after a newer one.

The snapshot reference itself is volatile and immutable: device id plus the two arrays. Each listener receives its own clone of each array, so one listener reordering or nulling entries cannot affect another listener or the stored snapshot. The AirConState and AirConWidgetStatus objects inside are shared. The descriptor and the functions already hold those same objects, so copying them deeply would only mislead. A listener that throws is logged through logger.error and skipped, so the rest still get the snapshot.

In refreshDeviceStates the publish happens right after the arrays are filled, and the existing "Done updating states" log follows it. The device id comes from the active descriptor's device, or -1 when the descriptor has no device. Empty lists still publish empty arrays: the comment above the copy step says empty lists leave empty arrays, and an empty snapshot is still a truthful state.

restoreStates needs more care. Today the copy step runs inside tryLock with a three-second wait, and on timeout it is silently skipped. I do not want to call listeners while holding that lock, because addDescriptor waits on the same lock and a slow listener would stall descriptor insertion. So the arrays move out of the locked block into variables declared before the try, and they are published after the lock is released. They are published only if the copy actually ran. A timeout or an interruption therefore publishes nothing, which matches "the copy step is skipped".

I read the device id once before the try. restoreStates already dereferences thisDesc.device without checks, so this adds no new failure mode. It also keeps the id stable even if thisDesc changes during the wait.

Removal needs to reach listeners too. removeDescriptor clears thisDesc and currMode when the removed descriptor is the active one. At that point, if a snapshot was published, listeners hear that the device with the snapshot's id is gone, and the snapshot is dropped. Then a listener registering afterwards does not receive a dead device's state. When addDescriptor calls removeDescriptor during startEngine, thisDesc has already been set to null, so no removal is reported there.

startEngine clears the snapshot together with thisDesc at its start, so a failed start cannot leave the old device's snapshot in place. It also remembers the previous snapshot. If the start ends with result 2 and something had been published before, listeners are told that the old device id is gone. One gap remains: if the start succeeds but restoreStates times out on the lock, nothing is published, and the snapshot stays null until the next refresh. That case is rare, and the engine already accepts it for the copy step.

shutdown notifies listeners about the published device after the descriptors are reset and the table cleared. It then empties the listener list and drops the snapshot, outside the try, so these steps run even if a reset throws. Listeners registered on the old instance are not carried over to the engine that the next getInstance creates. They must register again, which matches the documented lifecycle of the instance.

Here are two examples. With valid data and no key sent, startEngine calls refreshDeviceStates, which might yield three widget statuses and two states. Today both arrays are dropped. With the listener support, a registered listener receives onStatesUpdated(1, an array of three statuses, an array of two states). A listener added a moment later receives the same call at registration. Now take startEngine called afterwards with null data. It logs " --- No valid AirCon data to load. " and returns 2. Today nothing else happens. Afterwards both listeners receive onDeviceRemoved(1), and a third listener registering then receives nothing.

Only refreshDeviceStates and restoreStates publish. Direct calls to buildWidgetStatuses or buildStates, and sendKey, behave exactly as now, so existing callers get the same results and lastDat is untouched.

Tests should pin down several things. A listener added before startEngine gets one update with device id 1. A listener added after gets the stored snapshot immediately. Adding the same listener twice does not double deliveries. A throwing listener does not block a second one. A failed startEngine after a successful one reports removal of id 1. Removing the active descriptor reports removal and clears the snapshot. shutdown reports removal and leaves no listeners behind. A test should also check that mutating a delivered array does not change what a later listener receives.

@@ -6,7 +6,9 @@
  * buildWidgetStatuses updates currMode, which buildStates then reads, so refreshDeviceStates calls
  * them in that order. sendKey converts a key press on the active descriptor into encoded bytes
  * kept in lastDat. The reentrant lock guards only descriptor insertion and the copy step in
- * restoreStates, while startEngine synchronizes on the engine itself.
+ * restoreStates, while startEngine synchronizes on the engine itself. Every refresh or restore
+ * publishes the widget status and state arrays to registered state listeners; the last snapshot
+ * is handed to listeners that register later, and listeners are told when the device goes away.
  */
 package com.elvora.ace;
 
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +54,53 @@
    * Keyed by the device id that startEngine assigns.
    */
   private Hashtable<Integer, AcDescriptor> Descriptors = new Hashtable<Integer, AcDescriptor>();
+  /**
+   * Registered state listeners. The copy-on-write list lets listeners be added or removed while a
+   * snapshot is being delivered.
+   */
+  private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+  /**
+   * Serializes publishing and the first delivery to a new listener, so no listener receives an
+   * older snapshot after a newer one.
+   */
+  private final Object publishMonitor = new Object();
+  /**
+   * The last snapshot published for the active descriptor, or null when there is none.
+   */
+  private volatile StateSnapshot lastSnapshot = null;
+
+  /**
+   * Receives the widget statuses and states of the active air conditioner whenever the engine
+   * recomputes or restores them.
+   */
+  public interface StateListener {
+    /**
+     * Called with the device id of the active descriptor and the published arrays. Each listener
+     * gets its own copies of the arrays, while the status and state objects are shared.
+     */
+    void onStatesUpdated(int deviceId, AirConWidgetStatus[] statuses, AirConState[] states);
+
+    /**
+     * Called when the device whose states were published is removed, fails to restart, or the
+     * engine shuts down.
+     */
+    void onDeviceRemoved(int deviceId);
+  }
+
+  /**
+   * One published pair of arrays together with the device id they belong to.
+   */
+  private static final class StateSnapshot {
+    final int deviceId;
+    final AirConWidgetStatus[] statuses;
+    final AirConState[] states;
+
+    StateSnapshot(int deviceId, AirConWidgetStatus[] statuses, AirConState[] states) {
+      this.deviceId = deviceId;
+      this.statuses = statuses;
+      this.states = states;
+    }
+  }
 	
   private AirConEngine() {
   }
@@ -82,9 +132,16 @@
           }
         }
         instance.Descriptors.clear();
+        // Listeners learn that the published device is gone before they are dropped.
+        StateSnapshot published = instance.lastSnapshot;
+        if (published != null) {
+          instance.notifyDeviceRemoved(published.deviceId);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+      instance.listeners.clear();
+      instance.lastSnapshot = null;
       instance.Descriptors = null;
       instance = null;
     }
@@ -148,7 +205,10 @@
    */
   public int startEngine(byte[] data, String desc, boolean isQSData) {
     synchronized(this) {
+    	// Remember what listeners last saw, so a failed start can tell them the device is gone.
+    	StateSnapshot previous = lastSnapshot;
     	thisDesc = null;
+    	lastSnapshot = null;
       int result = 0;
     	if (data != null) {
     		logger.developer( " --- startEngine ");
@@ -202,12 +262,43 @@
       	logger.error( " --- No valid AirCon data to load. ");
         result = 2;
       }
+    	if (result != 0 && previous != null) {
+    		notifyDeviceRemoved(previous.deviceId);
+    	}
     	return result;
     }
   }
 
   public AcDescriptor getCurrentDescriptor() {
   	return thisDesc;
+  }
+
+  /**
+   * Registers a listener for published states. Adding the same listener twice has no effect. If
+   * a snapshot has already been published for the active descriptor, it is delivered to the new
+   * listener right away.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (publishMonitor) {
+      if (listeners.addIfAbsent(listener)) {
+        StateSnapshot snapshot = lastSnapshot;
+        if (snapshot != null) {
+          deliverStates(listener, snapshot);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener; listeners that were never added are ignored.
+   */
+  public void removeStateListener(StateListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
   }
   
   /**
@@ -394,7 +485,7 @@
   
   /**
    * If the removed descriptor is the active one, the active descriptor and mode are cleared as
-   * well.
+   * well, and when its states were published, listeners are told the device is gone.
    */
   public void removeDescriptor(int descId) {
     try {
@@ -404,6 +495,10 @@
       	if (thisDesc != null && thisDesc.equals(desc)) {
       		thisDesc = null;
       		currMode = null;
+      		StateSnapshot published = lastSnapshot;
+      		if (published != null) {
+      			notifyDeviceRemoved(published.deviceId);
+      		}
       	}
     	}
     } catch (Exception e) {
@@ -648,7 +743,8 @@
   
   /**
    * Widget statuses must be built first because that updates currMode, which buildStates reads.
-   * Both lists are passed to the active descriptor, and each is then copied into an array.
+   * Both lists are passed to the active descriptor, and each is then copied into an array. The
+   * arrays are published to the state listeners and kept as the last snapshot, even when empty.
    */
   public void refreshDeviceStates() {
   	List<AirConWidgetStatus> ws = buildWidgetStatuses();
@@ -666,7 +762,58 @@
 	    if (sts.length > 0) ds.toArray(sts);
 	    if (stsw.length > 0) ws.toArray(stsw);
 	
+	    // Listeners get their own copies of the arrays, so they may keep them after the call.
+	    publishStates(activeDeviceId(), stsw, sts);
+
 	    logger.developer(" --- Done updating states event!");
+    }
+  }
+
+  /**
+   * Device id of the active descriptor's device, or -1 when there is none.
+   */
+  private int activeDeviceId() {
+    AcDescriptor active = thisDesc;
+    return (active != null && active.device != null) ? active.device.Id : -1;
+  }
+
+  /**
+   * Stores the arrays as the latest snapshot and hands them to every registered listener. A
+   * listener that throws is logged and skipped, so the others still receive the snapshot.
+   */
+  private void publishStates(int deviceId, AirConWidgetStatus[] statuses, AirConState[] states) {
+    synchronized (publishMonitor) {
+      StateSnapshot snapshot = new StateSnapshot(deviceId, statuses, states);
+      lastSnapshot = snapshot;
+      logger.developer(" --- publishing AirCon states of device " + deviceId + " to " + listeners.size() + " listener(s)");
+      for (StateListener listener : listeners) {
+        deliverStates(listener, snapshot);
+      }
+    }
+  }
+
+  private void deliverStates(StateListener listener, StateSnapshot snapshot) {
+    try {
+      listener.onStatesUpdated(snapshot.deviceId, snapshot.statuses.clone(), snapshot.states.clone());
+    } catch (Exception e) {
+      logger.error(" --- AirCon state listener failed: " + e.toString());
+    }
+  }
+
+  /**
+   * Drops the last snapshot and tells every listener that the device is gone.
+   */
+  private void notifyDeviceRemoved(int deviceId) {
+    synchronized (publishMonitor) {
+      lastSnapshot = null;
+      logger.developer(" --- AirCon device " + deviceId + " removed, notifying listeners");
+      for (StateListener listener : listeners) {
+        try {
+          listener.onDeviceRemoved(deviceId);
+        } catch (Exception e) {
+          logger.error(" --- AirCon state listener failed: " + e.toString());
+        }
+      }
     }
   }
   
@@ -693,7 +840,8 @@
   /**
    * Requires an active descriptor with a device, because both are dereferenced without checks. It
    * collects each state function's held state and each widget function's current enabled flag,
-   * then copies both lists into arrays while holding the lock.
+   * then copies both lists into arrays while holding the lock. The arrays are published to the
+   * state listeners after the lock is released; when the lock wait fails, nothing is published.
    */
   public void restoreStates() {
     logger.developer( " ------ Restoring last states and status -----------");
@@ -715,14 +863,19 @@
         retWStatuses.add(new AirConWidgetStatus(f.Id, f.Name, f.isEnabled()));
       }
     }
+    int deviceId = thisDesc.device.Id;
+    AirConState[] sts = null;
+    AirConWidgetStatus[] stsw = null;
     try {
       // If the lock is not obtained within three seconds, the copy step is skipped.
       if (this.lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
         try {
-          AirConState[] sts = new AirConState[retString.size()];
-          AirConWidgetStatus[] stsw = new AirConWidgetStatus[retWStatuses.size()];
-          if (sts.length > 0) retString.toArray(sts);
-          if (stsw.length > 0) retWStatuses.toArray(stsw);
+          AirConState[] copiedStates = new AirConState[retString.size()];
+          AirConWidgetStatus[] copiedStatuses = new AirConWidgetStatus[retWStatuses.size()];
+          if (copiedStates.length > 0) retString.toArray(copiedStates);
+          if (copiedStatuses.length > 0) retWStatuses.toArray(copiedStatuses);
+          sts = copiedStates;
+          stsw = copiedStatuses;
         } catch (Exception ex) {
           ex.printStackTrace();
         } finally {
@@ -733,6 +886,11 @@
       ex.printStackTrace();
     }
 
+    // Listeners are called only after the lock is released, so a slow listener cannot hold up
+    // descriptor insertion, and only when the copy step ran.
+    if (sts != null && stsw != null) {
+      publishStates(deviceId, stsw, sts);
+    }
   }
 
 }
